The pipeline's transaction handling is barely tested. One test sends the failing `break` command through `ServiceServlet` and checks that no S099 row is left, and that is all. Nothing checks any of these:
- that the rows already in the table survive the rollback;
- that the same failure behind a login on `MainServlet` is rolled back as well;
- that the same failing command can run a second time without tripping over leftovers of the first;
- that a servlet keeps serving ordinary requests after a failure.

These cases should be covered, so that a broken commit or rollback shows up in this test class.

The one rollback test today sends `strCommand=break` to `demo.US00099.serv` through a fresh `ServiceServlet`. It asserts that `strMessage` reads "break after insert". Then it opens its own connection on `DemoContainer.DATA_SOURCE` and counts the rows of SUD010TL whose student code is 'S099', expecting 0. That proves the inserted row is gone. It does not prove the rollback did the right thing and nothing else. A pipeline that, on failure, wiped or truncated the table would pass just as well, since the count for S099 would also be 0.

The most direct way to tighten this is to count the whole table before the request and again after it, and to require the two numbers to be equal. `resetDatabase` runs before every test, so the "before" count is whatever the demo data holds. The test does not need to know that number, only that it is unchanged. For example, with the demo rows the "before" count is some n, and a correct rollback yields n again. The present test cannot tell n from 0.

The counting query is already written inline once, and I need it at least six more times: S099 and the whole table, across several tests. So I want a small private helper that counts the SUD010TL rows, either all of them or those of one student code. I take a `PreparedStatement` with a bound parameter instead of gluing the code into the SQL string. The inline version used a literal, which was fine for one fixed value. A helper taking a code is cleaner with `?` and `setString`. A null code means "the whole table", and the helper then leaves out the WHERE clause. That needs one new import, `java.sql.PreparedStatement`. `Connection` and `ResultSet` stay in use inside the helper.

Alongside it I add a one-line helper that returns the `reDiv` attribute of a request as a String. The cast `(String) request.getAttribute("reDiv")` appears in four of the seven tests, once twice on the same line. The new tests that read a list response would add more of the same. I switch the existing assertions on `reDiv` to the helper as well. Each one still asserts exactly the same `contains` condition on exactly the same text, so no check becomes weaker. The first test keeps the full `reDiv` string as its failure message, as it has now.

The first new case is the repeat. I run the same `break` request twice through one `ServiceServlet` instance and expect "break after insert" both times, then zero S099 rows at the end. This is the sharpest way to show that nothing of the first run stays behind. If the first insert had been committed, or had been left pending in a connection that went back to the pool, the second insert of S099 would probably fail on the student code. It would then report a different message instead of reaching the deliberate break. Reusing one servlet instance also matches how a container runs a servlet: one instance serves many requests. The existing Excel test already calls the same `ToExcel` twice through `call`, so calling a servlet twice through `call` is an established pattern in this class.

The second new case sends the same failing command through `MainServlet` at `demo.US00099.do`, with a session from `loggedIn("user01")`. The login test and the first test show that a logged-in `.do` request passes `AuthManager` and reaches the processor. The break command should therefore end the same way: "break after insert", zero S099 rows, and an unchanged total. If the two servlets share their transaction handling, which is probably the case given that they dispatch to the same processors, this costs nothing today. It pins the behaviour down in case the login path ever grows its own connection handling.

The third new case checks that the pipeline recovers. I send `break` through a `ServiceServlet` and then, through the same instance, a plain `list` to `demo.US00030.serv`. The list response must still contain the rows the earlier tests rely on, `<sud010_nm>Kim</sud010_nm>` and `<sud010_nm>Park</sud010_nm>`. It must not mention S099. A connection left in a broken or uncommitted state after the failure would most likely show up here as an error or as a stale S099 row in the list.

I considered folding all of this into the one existing rollback test. Separate tests name what each one pins down, so a failure points at the exact property that broke: the extent of the rollback, the repeatability, the login path, or the recovery. `resetDatabase` runs before each one, so they do not depend on one another's leftovers. In the existing rollback test I keep the S099 assertion exactly as strict as it is, now through the helper. I add the before-and-after comparison next to it, with a short comment saying why it is there.

There are a few edge cases in the counting. The total is read after `resetDatabase` but before the request, so any rows the demo setup inserts are already included. The helper closes its `ResultSet` and statement with try-with-resources, whereas the inline code closed only its connection and `ResultSet` that way and left its statement out. It takes its own connection from `DATA_SOURCE` and does not borrow anything from the servlet, so it sees only committed data. That is exactly the view a later user of the database would have.

I deliberately avoid asserting things I cannot derive from what this class already shows. I do not check the exact total, because the demo data size is not fixed anywhere in these tests. I do not check that `strMessage` is absent after a successful list. I do not invent an error text for a duplicate insert, since the repeat test only needs the expected message to appear both times.

All other tests keep their requests, their URLs and their expected values. Only the way they read `reDiv` changes. `strMessage`, `strScreenKey`, `strScreen` and `strUploadDirectory` are still read straight from the request, as before.

With the present lines, a pipeline that rolled back correctly and one that emptied the table on failure are indistinguishable. The same is true for one that rolled back on the `.serv` path but committed on the `.do` path, since that path has no test. With the new lines, the first difference fails the before-and-after comparison in both rollback tests. The second fails the `MainServlet` test on the S099 count. A leaked pending insert fails the repeat test on its second message.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,25 @@
         DemoContainer.resetDatabase();
     }
 
+    /** Counts the committed SUD010TL rows, or only those of one student when strStudentCd is not null. */
+    private static int countStudents(String strStudentCd) throws Exception {
+        String sql = "SELECT COUNT(*) FROM SUD010TL" + (strStudentCd == null ? "" : " WHERE SUD010_STUDENT_CD = ?");
+        try (Connection conn = DemoContainer.DATA_SOURCE.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            if (strStudentCd != null) {
+                ps.setString(1, strStudentCd);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    private static String reDiv(MockHttpServletRequest request) {
+        return (String) request.getAttribute("reDiv");
+    }
+
     @Test
     public void mainServletRoutesALoggedInRequestToTheProcessor() throws Exception {
         MockHttpServletRequest request = request("GET", "/ctx/demo.US00030.do", "strCommand", "list", "strTarget", "top");
@@ -39,7 +59,7 @@
         MockHttpServletResponse response = call(new MainServlet(), request);
 
         assertEquals("/xml.jsp", response.getForwardedUrl());
-        assertTrue((String) request.getAttribute("reDiv"), ((String) request.getAttribute("reDiv"))
+        assertTrue(reDiv(request), reDiv(request)
                 .contains("<mainlist>\n<list>\n<sud010_student_cd>S001</sud010_student_cd>\n<sud010_nm>Kim</sud010_nm>"));
     }
 
@@ -48,7 +68,7 @@
         MockHttpServletRequest request = request("GET", "/ctx/demo.US00030.serv", "strCommand", "list", "strTarget", "top");
         call(new ServiceServlet(), request);
 
-        assertTrue(((String) request.getAttribute("reDiv")).contains("<sud010_nm>Park</sud010_nm>"));
+        assertTrue(reDiv(request).contains("<sud010_nm>Park</sud010_nm>"));
         // us00030_upload_directory is not in the prop_ file: it comes from us00030.properties.
         assertEquals(new File("target").getAbsolutePath(), new File((String) request.getAttribute("strUploadDirectory")).getAbsolutePath());
         File log = new File("target", "menu__" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
@@ -63,7 +83,7 @@
         list.setSession(login.getSession(false));
         call(new MainServlet(), list);
 
-        assertTrue(((String) list.getAttribute("reDiv")).contains("<mainlist>"));
+        assertTrue(reDiv(list).contains("<mainlist>"));
     }
 
     @Test
@@ -78,9 +98,9 @@
         call(new MainServlet(), noLogin);
         assertEquals("LOGIN", noLogin.getAttribute("strScreenKey"));
         assertEquals("/login.jsp", noLogin.getAttribute("strScreen"));
-        assertTrue(((String) noLogin.getAttribute("reDiv"))
+        assertTrue(reDiv(noLogin)
                 .contains("message=\"The session has no login. Please log in again.\""));
-        assertFalse(((String) noLogin.getAttribute("reDiv")).contains("<mainlist>"));
+        assertFalse(reDiv(noLogin).contains("<mainlist>"));
     }
 
     @Test
@@ -100,15 +120,50 @@
 
     @Test
     public void aFailingCommandRollsBackWhatItWrote() throws Exception {
+        int before = countStudents(null);
         MockHttpServletRequest request = request("GET", "/ctx/demo.US00099.serv", "strCommand", "break", "strTarget", "top");
         call(new ServiceServlet(), request);
 
         assertEquals("break after insert", request.getAttribute("strMessage"));
-        try (Connection conn = DemoContainer.DATA_SOURCE.getConnection();
-             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM SUD010TL WHERE SUD010_STUDENT_CD = 'S099'")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+        assertEquals(0, countStudents("S099"));
+        // The rollback takes back only the new row: the rows that were there before stay.
+        assertEquals(before, countStudents(null));
+    }
+
+    @Test
+    public void aFailingCommandCanRunAgainBecauseNothingOfItStays() throws Exception {
+        ServiceServlet servlet = new ServiceServlet();
+        for (int i = 0; i < 2; i++) {
+            MockHttpServletRequest request = request("GET", "/ctx/demo.US00099.serv", "strCommand", "break", "strTarget", "top");
+            call(servlet, request);
+            // Had the first insert stayed, the second run would stop on S099 before reaching the break.
+            assertEquals("break after insert", request.getAttribute("strMessage"));
         }
+        assertEquals(0, countStudents("S099"));
+    }
+
+    @Test
+    public void aFailingCommandBehindTheLoginRollsBackToo() throws Exception {
+        int before = countStudents(null);
+        MockHttpServletRequest request = request("GET", "/ctx/demo.US00099.do", "strCommand", "break", "strTarget", "top");
+        request.setSession(loggedIn("user01"));
+        call(new MainServlet(), request);
+
+        assertEquals("break after insert", request.getAttribute("strMessage"));
+        assertEquals(0, countStudents("S099"));
+        assertEquals(before, countStudents(null));
+    }
+
+    @Test
+    public void theRequestAfterAFailingCommandIsServedAsUsual() throws Exception {
+        ServiceServlet servlet = new ServiceServlet();
+        call(servlet, request("GET", "/ctx/demo.US00099.serv", "strCommand", "break", "strTarget", "top"));
+        MockHttpServletRequest list = request("GET", "/ctx/demo.US00030.serv", "strCommand", "list", "strTarget", "top");
+        call(servlet, list);
+
+        assertTrue(reDiv(list), reDiv(list).contains("<sud010_nm>Kim</sud010_nm>")
+                && reDiv(list).contains("<sud010_nm>Park</sud010_nm>"));
+        assertFalse(reDiv(list).contains("S099"));
     }
 
     @Test
